Every callback on this dispatcher picks its behaviour from a bare integer kind and then casts the target to whatever that branch expects. When a caller pairs a kind with the wrong target, the only sign is a generic ClassCastException at the cast. It says nothing about which kind was chosen, which callback was running or what target that branch wanted, and the numbers in the switches carry no names. Mismatches should still fail fast, but the failure should explain itself, and the branch-selecting kinds should be readable by name. Existing callers that pass plain numbers must keep working.

The dispatcher implements a long list of callback interfaces at once and keeps two fields, an int kind and an Object target. The switch-based methods (create, accept, execute, onComplete and onFailure) choose a case by kind and fall to a default branch otherwise. The remaining methods ignore kind and assume one target type. In every branch one of the first statements is a cast of target, such as (DisplayBinding) target, (EventStore) target or ((Uploader) target).eventStore. The class header already admits the weak spot: a kind paired with the wrong target type fails with ClassCastException at the cast.

That failure tells the reader very little. The exception is thrown from a callback that Play services tasks, the component runtime or a database job invokes long after the dispatcher was built. The stack trace therefore points at a line inside this class, not at the place where the wrong pair was registered. The cast message names the two classes involved, but not the kind that led there or the callback that was running. Nothing checks it either, and because default branches swallow unmatched kinds, a kind meant for one method silently takes another method's default path.

Take an onFailure registration with new TaskDispatcher(charts, 13) where charts is a KLCharts screen. Callers pair 13 with a GuessingHistory and 14 with KLCharts, so this is an easy slip. Today, when the download fails, onFailure takes case 13 and the cast to GuessingHistory throws a plain ClassCastException. Someone debugging has to work backwards from the line to learn that case 13 was taken. After the change, the same call throws a ClassCastException whose message reads "TaskDispatcher kind 13 in onFailure() expects a" followed by the GuessingHistory class name, then "target but was given a" followed by the KLCharts class name. That is enough to find the bad registration.

The second half of the problem is the numbers themselves. case 16, case 25 and case 27 mean nothing without the comment under them, and a reader cannot tell that 10 through 14 belong to onFailure while 25 through 27 belong to execute. I want public named constants for each kind that selects a case branch, with a short doc comment saying which callback uses it and which target it expects. The case labels then use those constants. The values stay exactly as they are, 4, 5, 8, 10, 11, 12, 13, 14, 16, 18, 25, 26 and 27. Callers that pass literals today, like new TaskDispatcher(this, 16) in the Punjab result screen or the 10 to 14 failure listeners, compile and behave identically. Constants are compile-time ints, so they are legal case labels.

For the casts, the cleanest fix is one private generic helper that every branch goes through. It takes the expected Class and the callback name. If target is non-null and not an instance of that class, it throws a ClassCastException built from kind, callback name, expected class name and actual class name. Otherwise it returns type.cast(target). Each branch then reads, for example, targetAs(EventStore.class, "execute") instead of (EventStore) target.

I considered validating in the constructor instead. That would report the mistake at registration time, which is even better in principle, but it cannot be done safely here. Only the explicit case kinds have a known expected type. Any other value is legitimate for whichever method's default branch the caller intends, and the constructor cannot know which interface the object will be registered with. Some kinds could also plausibly be reused for a different method's default, as the field comment warns. A constructor check would risk rejecting registrations that work today. Checking at the cast is the only point where kind, callback and expected type are all known.

I also considered throwing IllegalStateException or IllegalArgumentException. I am keeping ClassCastException on purpose. Any code that catches the current exception keeps catching it, and the change is purely in how informative the message is. The exception type and the point of failure stay the same for a mismatched pair.

A null target needs care. Today (PunjabResult) target with a null target yields null, and the branch then fails with a NullPointerException on the first field access. type.cast(null) also returns null, and the helper skips the instanceof check when target is null. So a null target behaves exactly as now: for kind 16 it still throws the same NullPointerException at the first access to a punjabResult field. I do not want to turn that into a ClassCastException, because it would change what happens for a case the task does not ask about.

The kind-ignoring methods go through the helper too: isEnabled, sendRequest, handle, submitBytes, updateRefreshRate, updateProgress and onSuccess. Their messages still include the kind, which is harmless and occasionally useful, since a dispatcher built for one purpose can be handed to an unrelated API. In isEnabled the helper returns an AtomicBoolean, and get() still returns its current value. In updateProgress the helper yields the DownloadJob whose task field is read as before. In execute's kind 27 branch the helper yields the Uploader, and its eventStore is still cast to EventStore as it is now.

Only the target casts change. The casts on callback arguments, such as (MessageEvent) obj, (FetchResponse) obj, (HttpRequest) obj and the task result casts in onComplete, stay as they are. Those mismatches come from the API calling back, not from how the dispatcher was paired, and widening the change to them would blur its one purpose.

Comments also need care. The class header's last sentence about ClassCastException at the cast becomes false in its detail, so I rewrite it to say the exception now names kind, callback, expected and actual type, and to point at the named kinds. The target field's doc says its type must match what the branch casts it to; I reword it to say the type must match what the branch expects and that a mismatch is reported with both types. The kind field doc gains a pointer to the constants. The inline comments inside branches, such as "Kind 25 reads every row…", stay true and stay put.

Performance is not a concern. isInstance plus Class.cast costs about the same as a checked cast, and the message string is only built on the failing path.

A second example shows the unchanged path. A registration new TaskDispatcher(dearChart, 10) where dearChart really is a DearChart reaches case KIND_DEAR_CHART_FAILURE, which has the value 10. The helper returns the same object, and the branch logs, clears chartTable and shows the popup exactly as today. Likewise execute on a dispatcher holding an EventStore with kind 26 returns the Integer count of deleted rows as before.

A test should cover three things. First, for a mismatched pair such as kind 13 with a KLCharts target, onFailure throws ClassCastException and the message contains "kind 13", "onFailure()", the GuessingHistory class name and the KLCharts class name. Second, each constant equals its literal, so existing callers that pass numbers land in the same branch. Third, a null target still fails with NullPointerException rather than ClassCastException, and a correctly paired dispatcher, for example an AtomicBoolean set to true with isEnabled, returns the same result as before.

@@ -6,7 +6,10 @@
  * kind and assume one target type. Branches cover in-app message display and trigger updates, a
  * gzip JSON POST transport call, SQLite event-store maintenance, display refresh timing, download
  * progress, Firestore result paging, remote config fetch intervals and screen error handling. A
- * kind paired with the wrong target type fails with ClassCastException at the cast.
+ * kind paired with the wrong target type still fails with a ClassCastException, but its message
+ * names the kind, the callback that was running, the target type that branch expects and the type
+ * it was actually given, so a mismatched registration can be traced from the message alone. The
+ * kinds that select a case branch are named by the KIND_ constants below.
  */
 package app.sort;
 
@@ -111,13 +114,68 @@
  */
 public final class TaskDispatcher implements ComponentFactory, Job, Sink, OnCompleteListener, OnFailureListener, DeferredHandler, RequestFunction, OnSuccessListener, CriticalSection {
     /**
-     * Branch selector for the switch-based methods; a value not matched by a case runs that
+     * accept: forwards a MessageEvent to the display of a DisplayBinding target.
+     */
+    public static final int KIND_MESSAGE_DISPLAY = 4;
+    /**
+     * create: builds from a FirebaseInAppMessagingRegistrar target; any other kind builds from a
+     * FirebaseInAppMessagingDisplayRegistrar target.
+     */
+    public static final int KIND_MESSAGING_REGISTRAR = 5;
+    /**
+     * onComplete: ends the review flow on a MainActivity target.
+     */
+    public static final int KIND_REVIEW_FLOW = 8;
+    /**
+     * onFailure: resets a DearChart target after a failed fetch.
+     */
+    public static final int KIND_DEAR_CHART_FAILURE = 10;
+    /**
+     * onFailure: resets a DearCharts target after a failed fetch.
+     */
+    public static final int KIND_DEAR_CHARTS_FAILURE = 11;
+    /**
+     * onFailure: resets a DearMachineMonthlyChart target after a failed fetch.
+     */
+    public static final int KIND_DEAR_MACHINE_CHART_FAILURE = 12;
+    /**
+     * onFailure: resets a GuessingHistory target after a failed fetch.
+     */
+    public static final int KIND_GUESSING_HISTORY_FAILURE = 13;
+    /**
+     * onFailure: resets a KLCharts target after a failed fetch.
+     */
+    public static final int KIND_KL_CHARTS_FAILURE = 14;
+    /**
+     * onComplete: appends one page of Firestore results to a PunjabResult target.
+     */
+    public static final int KIND_PUNJAB_RESULT_PAGE = 16;
+    /**
+     * accept: updates the contextual triggers of a ContextualTriggerUpdater target.
+     */
+    public static final int KIND_CONTEXTUAL_TRIGGERS = 18;
+    /**
+     * execute: reads the dropped-event counts of an EventStore target as ClientMetrics.
+     */
+    public static final int KIND_DROPPED_EVENT_METRICS = 25;
+    /**
+     * execute: deletes events older than the clean-up age from an EventStore target.
+     */
+    public static final int KIND_EVENT_CLEANUP = 26;
+    /**
+     * execute: clears dropped-event counts and stamps the upload time through an Uploader target.
+     */
+    public static final int KIND_METRICS_UPLOAD_RESET = 27;
+    /**
+     * Branch selector for the switch-based methods, named by the KIND_ constants for the values
+     * that select a case; a value not matched by a case runs that
      * method's default branch, so a kind meant for one method still runs the default of another if
      * it is called there.
      */
     public final int kind;
     /**
-     * Receiver of every callback; its runtime type must match what the chosen branch casts it to.
+     * Receiver of every callback; its runtime type must match what the chosen branch expects, and a
+     * mismatch throws a ClassCastException naming the kind, the callback and both types.
      */
     public final Object target;
 
@@ -127,6 +185,18 @@
     public TaskDispatcher(Object o, int kind) {
         this.kind = kind;
         this.target = o;
+    }
+
+    /**
+     * Returns the target as the type the running branch expects. A null target is returned as
+     * null, exactly as a plain cast would; a target of any other type throws a ClassCastException
+     * whose message names the kind, the callback and both types.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("TaskDispatcher kind " + kind + " in " + callback + "() expects a " + type.getName() + " target but was given a " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     @Override
@@ -134,33 +204,33 @@
         // Kind 5 builds from a FirebaseInAppMessagingRegistrar; every other kind assumes a
         // FirebaseInAppMessagingDisplayRegistrar target.
         switch (kind) {
-            case 5:
-                return FirebaseInAppMessagingRegistrar.a((FirebaseInAppMessagingRegistrar) target, container);
+            case KIND_MESSAGING_REGISTRAR:
+                return FirebaseInAppMessagingRegistrar.a(targetAs(FirebaseInAppMessagingRegistrar.class, "create"), container);
             default:
-                return FirebaseInAppMessagingDisplayRegistrar.a((FirebaseInAppMessagingDisplayRegistrar) target, container);
+                return FirebaseInAppMessagingDisplayRegistrar.a(targetAs(FirebaseInAppMessagingDisplayRegistrar.class, "create"), container);
         }
     }
 
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 4:
+            case KIND_MESSAGE_DISPLAY:
                 // Kind 4 forwards a message event to the bound display, packing the binding's
                 // shared components plus the message and its trigger event into a
                 // RemoteStoreHolder passed alongside the message.
                 MessageEvent messageEvent = (MessageEvent) obj;
-                DisplayBinding binding = (DisplayBinding) target;
+                DisplayBinding binding = targetAs(DisplayBinding.class, "accept");
                 InAppMessageDisplay display = binding.display;
                 // With no display attached, the event is dropped and nothing else happens.
                 if (display != null) {
                     display.displayMessage(messageEvent.message, new RemoteStoreHolder(binding.components.impressionStore, binding.components.clock, binding.components.schedulers, binding.components.rateLimiter, binding.components.rateLimit, binding.components.metricsLogger, binding.components.dataCollector, messageEvent.message, messageEvent.triggerEvent));
                 }
                 break;
-            case 18:
+            case KIND_CONTEXTUAL_TRIGGERS:
                 // Kind 18 gathers the distinct, non-empty analytics event names from every trigger
                 // of every fetched message; the HashSet removes names repeated across messages.
                 FetchResponse triggerResponse = (FetchResponse) obj;
-                ContextualTriggerUpdater triggerUpdater = (ContextualTriggerUpdater) target;
+                ContextualTriggerUpdater triggerUpdater = targetAs(ContextualTriggerUpdater.class, "accept");
                 HashSet eventNames = new HashSet();
                 Iterator messageIterator = triggerResponse.getMessages().iterator();
                 while (messageIterator.hasNext()) {
@@ -184,7 +254,7 @@
                 // response; once the device is marked as a test device, nothing in this branch
                 // runs again.
                 FetchResponse fetchResponse = (FetchResponse) obj;
-                TestDeviceHelper testDeviceHelper = (TestDeviceHelper) target;
+                TestDeviceHelper testDeviceHelper = targetAs(TestDeviceHelper.class, "accept");
                 if (!testDeviceHelper.isTestDevice) {
                     // Counts fetches only while fresh: the fetch that takes the count from 4 to 5
                     // clears the flag both in memory and in the flag store, after which counting
@@ -218,7 +288,7 @@
     @Override
     public final boolean isEnabled() {
         // Ignores kind; the target must be an AtomicBoolean, and its current value is returned.
-        return ((AtomicBoolean) target).get();
+        return targetAs(AtomicBoolean.class, "isEnabled").get();
     }
 
     /**
@@ -228,7 +298,7 @@
      */
     public final HttpResponse sendRequest(Object obj) throws IOException {
         HttpRequest request = (HttpRequest) obj;
-        TransportBackend backend = (TransportBackend) target;
+        TransportBackend backend = targetAs(TransportBackend.class, "sendRequest");
         URL url = request.url;
         String requestTag = Logging.createTag("CctTransportBackend");
         if (Log.isLoggable(requestTag, Log.INFO)) {
@@ -353,7 +423,7 @@
     public final void handle(Provider provider) {
         // Ignores kind; stores what the provider returns into the holder's value field, replacing
         // any earlier value.
-        DeferredHolder holder = (DeferredHolder) target;
+        DeferredHolder holder = targetAs(DeferredHolder.class, "handle");
         holder.value = provider.get();
     }
 
@@ -363,17 +433,17 @@
      */
     public final void submitBytes(byte[] bytes) {
         ByteData byteData = new ByteData(bytes, null);
-        ((ResultChannel) target).send(byteData);
+        targetAs(ResultChannel.class, "submitBytes").send(byteData);
     }
 
     @Override
     public final Object execute() {
         switch (kind) {
-            case 25:
+            case KIND_DROPPED_EVENT_METRICS:
                 // Kind 25 reads every row of log_event_dropped inside a transaction; the
                 // RowMapper, given the store, an empty map and the prepared builder, turns the
                 // cursor into the ClientMetrics that is returned.
-                EventStore metricsStore = (EventStore) target;
+                EventStore metricsStore = targetAs(EventStore.class, "execute");
                 // Before any rows are applied, the builder starts with no window, an empty entry
                 // list, no global state and an empty namespace.
                 RecordBuilder builder = new RecordBuilder(6, false);
@@ -393,11 +463,11 @@
                 } finally {
                     metricsDatabase.endTransaction();
                 }
-            case 26:
+            case KIND_EVENT_CLEANUP:
                 // Kind 26 deletes events older than eventCleanUpAge, first recording the count per
                 // transport as dropped with MESSAGE_TOO_OLD, all in one transaction so the counted
                 // rows are the ones deleted.
-                EventStore cleanupStore = (EventStore) target;
+                EventStore cleanupStore = targetAs(EventStore.class, "execute");
                 // Example: a clock time of 1,000,000 ms and an age of 400,000 ms give a cutoff of
                 // 600,000, so rows with timestamp_ms below 600,000 are counted and removed.
                 long cutoffTime = cleanupStore.clock.getTime() - cleanupStore.config.eventCleanUpAge;
@@ -422,11 +492,11 @@
                 } finally {
                     cleanupDatabase.endTransaction();
                 }
-            case 27:
+            case KIND_METRICS_UPLOAD_RESET:
                 // Kind 27 clears all dropped-event counts and writes the current clock time into
                 // last_metrics_upload_ms in one transaction, so neither change is kept without the
                 // other.
-                EventStore uploadStore = (EventStore) ((Uploader) target).eventStore;
+                EventStore uploadStore = (EventStore) targetAs(Uploader.class, "execute").eventStore;
                 SQLiteDatabase uploadDatabase = uploadStore.getDatabase();
                 uploadDatabase.beginTransaction();
                 try {
@@ -440,7 +510,7 @@
             default:
                 // Default branch: loads every stored transport context, schedules each one through
                 // the initializer's scheduler with the arguments 1 and false, and returns null.
-                WorkInitializer initializer = (WorkInitializer) target;
+                WorkInitializer initializer = targetAs(WorkInitializer.class, "execute");
                 EventStore eventStore = (EventStore) initializer.store;
                 Iterable<TransportContext> contexts = eventStore.loadTransportContexts(new SwitchFunction(6));
                 for (TransportContext context : contexts) {
@@ -455,7 +525,7 @@
      * the offset to 80 percent of that period.
      */
     public final void updateRefreshRate(Display display) {
-        FrameReleaseHelper helper = (FrameReleaseHelper) target;
+        FrameReleaseHelper helper = targetAs(FrameReleaseHelper.class, "updateRefreshRate");
         if (display != null) {
             // Example: at 60 Hz, 1e9 / 60 truncates to 16,666,666 ns, and the offset becomes
             // 16,666,666 * 80 / 100 = 13,333,332 ns; multiplying before dividing keeps the integer
@@ -477,7 +547,7 @@
      * task's handler when the content length changes.
      */
     public final void updateProgress(long contentLength, long bytesDownloaded) {
-        DownloadTask task = ((DownloadJob) target).task;
+        DownloadTask task = targetAs(DownloadJob.class, "updateProgress").task;
         if (task != null) {
             // The percentage is computed only for a known, non-zero length, so -1 or 0 never
             // reaches the division; otherwise it is -1. Example: 500 of 2,000 bytes gives 25.0.
@@ -500,18 +570,18 @@
     @Override
     public final void onComplete(Task task) {
         switch (kind) {
-            case 8:
+            case KIND_REVIEW_FLOW:
                 // Kind 8 logs the end of the review flow and lets the activity continue, whether
                 // or not the task succeeded.
-                MainActivity mainActivity = (MainActivity) target;
+                MainActivity mainActivity = targetAs(MainActivity.class, "onComplete");
                 Log.i("InAppReview", "Review flow finished");
                 mainActivity.continueAfterReview();
                 break;
-            case 16:
+            case KIND_PUNJAB_RESULT_PAGE:
                 // Kind 16: on success, appends one LotteryResult per returned document to
                 // dataList, refreshes the adapter and keeps the last document in lastVisible; on
                 // failure, it only logs.
-                PunjabResult punjabResult = (PunjabResult) target;
+                PunjabResult punjabResult = targetAs(PunjabResult.class, "onComplete");
                 if (task.isSuccessful()) {
                     Iterator it = ((QuerySnapshot) task.getResult()).iterator();
                     while (true) {
@@ -562,7 +632,7 @@
                 // minimum_fetch_interval and applies it as the new minimum fetch interval by
                 // running a ConfigCallable on the config's executor; the task result must be a
                 // Boolean.
-                PendingQueue configHelper = (PendingQueue) target;
+                PendingQueue configHelper = targetAs(PendingQueue.class, "onComplete");
                 if (task.isSuccessful()) {
                     Log.d("RemoteConfigHelper", "Config params updated: " + ((Boolean) task.getResult()).booleanValue());
                     RemoteConfig remoteConfig = (RemoteConfig) configHelper.delegate;
@@ -591,37 +661,37 @@
         // 10 and 12 also log the exception and empty the chart table, while the others hide the
         // progress bar.
         switch (kind) {
-            case 10:
-                DearChart dearChart = (DearChart) target;
+            case KIND_DEAR_CHART_FAILURE:
+                DearChart dearChart = targetAs(DearChart.class, "onFailure");
                 Log.e("FetchError", "Error fetching results: ", e);
                 dearChart.chartTable.removeAllViews();
                 BannerAdHelper.showPopUp(dearChart, "ERROR", "Something went wrong, please try again later", true);
                 break;
-            case 11:
-                DearCharts dearCharts = (DearCharts) target;
+            case KIND_DEAR_CHARTS_FAILURE:
+                DearCharts dearCharts = targetAs(DearCharts.class, "onFailure");
                 dearCharts.progressBar.setVisibility(View.GONE);
                 BannerAdHelper.showUnavailablePopUp(dearCharts);
                 break;
-            case 12:
-                DearMachineMonthlyChart dearMachineMonthlyChart = (DearMachineMonthlyChart) target;
+            case KIND_DEAR_MACHINE_CHART_FAILURE:
+                DearMachineMonthlyChart dearMachineMonthlyChart = targetAs(DearMachineMonthlyChart.class, "onFailure");
                 Log.e("FetchError", "Error fetching results: ", e);
                 dearMachineMonthlyChart.chartTable.removeAllViews();
                 BannerAdHelper.showPopUp(dearMachineMonthlyChart, "ERROR", "Something went wrong, please try again later", true);
                 break;
-            case 13:
-                GuessingHistory guessingHistory = (GuessingHistory) target;
+            case KIND_GUESSING_HISTORY_FAILURE:
+                GuessingHistory guessingHistory = targetAs(GuessingHistory.class, "onFailure");
                 guessingHistory.progressBar.setVisibility(View.GONE);
                 BannerAdHelper.showPopUp(guessingHistory, "Guessing History", "An error occurred, please try again later or update to the latest version.", true);
                 break;
-            case 14:
-                KLCharts klCharts = (KLCharts) target;
+            case KIND_KL_CHARTS_FAILURE:
+                KLCharts klCharts = targetAs(KLCharts.class, "onFailure");
                 klCharts.progressBar.setVisibility(View.GONE);
                 BannerAdHelper.showUnavailablePopUp(klCharts);
                 break;
             default:
                 // Default branch: the target is a ResultSheetTask; its sheet's progress bar is
                 // hidden and the unavailable popup is shown on the sheet's activity.
-                ResultSheet sheet = ((ResultSheetTask) target).sheet;
+                ResultSheet sheet = targetAs(ResultSheetTask.class, "onFailure").sheet;
                 sheet.progressBar.setVisibility(View.GONE);
                 BannerAdHelper.showUnavailablePopUp(sheet.activity);
                 break;
@@ -634,6 +704,6 @@
      */
     @Override
     public final void onSuccess(Object obj) {
-        ((InAppUpdateManager) target).onUpdateInfo((com.google.android.play.core.appupdate.AppUpdateInfo) obj);
+        targetAs(InAppUpdateManager.class, "onSuccess").onUpdateInfo((com.google.android.play.core.appupdate.AppUpdateInfo) obj);
     }
 }
